In the account section, controls that delete something look the same as harmless ones. Both delete-account buttons are plain text, the delete dialog's title is ordinary text, and the remove-photo label and icon get no colour of their own. It is too easy to tap one without noticing what it does.

Deleting actions should be recognisable at a glance. Both delete buttons should show the delete icon before the label and stay readable on any button colour. The dialog title should carry the icon and the theme's error colour. Remove photo should use the error colour, still dimmed when disabled. Wording and existing names stay.

The account section has three kinds of content that lead to something being deleted: the two delete-account button labels, the title of the dialog between them, and the text and icon for removing the photo. All of them are written as if they were ordinary content. The button lambdas and the title are a bare Text around stringResource, and the remove-photo pair is a bare Text plus a bare Icon with no tint.

The cause is simply that nothing in these lambdas says that the action is destructive. A Text without a color argument takes its colour from the text style or LocalContentColor, and an Icon without a tint takes LocalContentColor. The remove-photo content therefore looks like whatever its slot gives every other entry. The neighbouring camera icon is built with exactly the same two arguments, so only its shape differs from the delete icon.

The fix belongs in this object, because these lambdas decide what appears inside the slots. The callers probably pass them straight to buttons, a dialog and some menu or list rows. If I keep every property name and type as it is, the callers should need no change. The RowScope lambdas stay RowScope lambdas, and the title and remove-photo lambdas stay plain composable lambdas.

The obvious first idea is to draw everything destructive in colorScheme.error, including the button labels. I decide against that for the buttons. I do not know from these lambdas which container colour the buttons use, and a filled button with an error container is a very common choice for deletion. An error-coloured label on an error-coloured container would be invisible. The button's own content colour is chosen to contrast with its container, so the label and icon should inherit it.

For the buttons, then, the signal is the icon. AppIcons.delete is already used for removing the photo, so it is the natural symbol to repeat. I size it with ButtonDefaults.IconSize and separate it from the label with ButtonDefaults.IconSpacing, because those are the Material values intended for an icon inside a button. Both delete buttons need identical content, so one private RowScope composable that takes the StringResource serves them both. The receiver is useful there, since it lets the icon align itself vertically with a label that wraps onto several lines.

The two button lambdas remain separate values. The existing comments make a point of that separation: changing the label of one leaves the other unchanged. That still holds, because each lambda passes its own resource to the shared composable. Only the layout is common to both, and I reword the comments so that they say this.

The dialog title and the remove-photo content are a different case. They probably sit on neutral surfaces, where the error colour is designed to be legible, so there the colour can carry the meaning. Colour alone is weak for people who cannot distinguish it well, which is why the title also gets the delete icon. Remove photo already has its icon lambda, so it only needs the colour.

Setting an explicit colour has one trap, which is the disabled state. Material components dim disabled content by providing a LocalContentColor with reduced alpha, and an explicit color argument ignores that. A disabled remove-photo row would then show a fully saturated red label that looks tappable. To avoid this, I take colorScheme.error and copy it with the alpha of LocalContentColor.current. The hue comes from the theme and the strength comes from the slot.

As an example, take the remove-photo label in an enabled row whose content colour is onSurface with alpha 1. Under the present lines the label is drawn in onSurface, like any other entry. Under the new lines it is drawn in error with alpha 1. If the same row is disabled and provides onSurface at alpha 0.38, the present label is onSurface at 0.38 and the new one is error at 0.38, so it still reads as disabled.

As a second example, take deleteAccountButtonText inside a filled button with an error container and onError content. At present it shows the account_delete string in onError. With the change it shows the delete icon in onError, then the standard icon spacing, then the same string in onError. In a text button whose content colour is primary, the icon and the label are both primary. In neither case does the content clash with the container.

For accessibility, the new icons get a null contentDescription, as the existing remove-photo icon does. The label next to each icon already names the action, and a description on the icon would make a screen reader announce the same thing twice. The spoken output for the buttons, the title and the remove-photo entry should therefore stay as it is, since the strings are the same resources.

The buttons do become wider, by the icon and its spacing. On a narrow screen a long translation of account_delete may wrap earlier than it does now, which is worth checking in the dialog, where the confirm button probably shares a row with the cancel button. The title also loses some width to its icon. Since the title is a Row with centred vertical alignment, a wrapped title stays beside the icon rather than flowing underneath it.

The lambdas must still capture nothing, because they are meant to be stable instances that are built once. Calling private composables of the same object does not break that, as the object is a singleton and no local value is closed over. The theme and LocalContentColor are read while composing, so a switch between light and dark schemes still takes effect. The header comment should mention the shared treatment, so that the next destructive action follows it.

A UI test should compose each delete button lambda inside a Button and check that the account_delete text is still present and that the icon adds no content description. For the colour, a test can provide LocalContentColor with alpha 1 and then with alpha 0.38 around removePhotoText and removePhotoIcon. It should check that the drawn colour is the scheme's error colour at the same alpha. A screenshot of a delete button with an error container would pin down the readability case, which is the one that a later simplification is most likely to break.

@@ -5,16 +5,27 @@
  * passes the same instance on every recomposition. Every text lambda calls stringResource when it
  * composes, so the string is looked up then rather than fixed when the object loads. Lambdas with
  * a RowScope receiver fit button content slots, and plain lambdas fit the other slots.
+ *
+ * Content for actions that delete something is marked as destructive. Button labels get the delete
+ * icon and keep the button's content colour; content outside buttons uses the error colour.
  */
 package com.belbevan.letsgetcookit.ui.settings
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.belbevan.letsgetcookit.resources.Res
 import com.belbevan.letsgetcookit.resources.account_delete
@@ -29,6 +40,7 @@
 import com.belbevan.letsgetcookit.resources.photo_take
 import com.belbevan.letsgetcookit.resources.sync_now
 import com.belbevan.letsgetcookit.ui.AppIcons
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -48,11 +60,11 @@
   }
 
   /**
-   * Same text as confirmDeleteButtonText, but each is a separate instance, so changing the label of one
-   * leaves the other unchanged.
+   * Same icon and text as confirmDeleteButtonText, but each is a separate instance that passes its
+   * own string, so changing the label of one leaves the other unchanged.
    */
   internal val deleteAccountButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(Res.string.account_delete))
+    DestructiveButtonLabel(label = Res.string.account_delete)
   }
 
   /**
@@ -60,7 +72,7 @@
    * label unless one lambda is edited.
    */
   internal val confirmDeleteButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(Res.string.account_delete))
+    DestructiveButtonLabel(label = Res.string.account_delete)
   }
 
   internal val cancelButtonText: @Composable RowScope.() -> Unit = {
@@ -68,10 +80,15 @@
   }
 
   /**
-   * Has no receiver, so it fits a dialog's title slot rather than a button's content slot.
+   * Has no receiver, so it fits a dialog's title slot rather than a button's content slot. The
+   * delete icon accompanies the error colour, so the warning does not rely on colour alone.
    */
   internal val deleteDialogTitle: @Composable () -> Unit = {
-    Text(text = stringResource(Res.string.account_delete_title))
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      DestructiveIcon()
+      Spacer(modifier = Modifier.width(12.dp))
+      DestructiveText(text = Res.string.account_delete_title)
+    }
   }
 
   internal val deleteDialogText: @Composable () -> Unit = {
@@ -119,12 +136,16 @@
     Icon(imageVector = AppIcons.camera, contentDescription = null)
   }
 
+  /**
+   * Drawn in the error colour together with removePhotoIcon, because this action deletes the
+   * picture.
+   */
   internal val removePhotoText: @Composable () -> Unit = {
-    Text(text = stringResource(Res.string.photo_remove))
+    DestructiveText(text = Res.string.photo_remove)
   }
 
   internal val removePhotoIcon: @Composable () -> Unit = {
-    Icon(imageVector = AppIcons.delete, contentDescription = null)
+    DestructiveIcon()
   }
 
   /**
@@ -133,4 +154,41 @@
   internal val pictureUnavailableText: @Composable () -> Unit = {
     Text(text = stringResource(Res.string.account_picture_unavailable))
   }
+
+  /**
+   * Button content for an action that deletes something: the delete icon followed by the label.
+   * Neither sets a colour, so both follow the button's content colour and stay readable even when
+   * the container itself uses the error colour.
+   */
+  @Composable
+  private fun RowScope.DestructiveButtonLabel(label: StringResource) {
+    Icon(
+      imageVector = AppIcons.delete,
+      contentDescription = null,
+      modifier = Modifier.align(Alignment.CenterVertically).size(ButtonDefaults.IconSize)
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text = stringResource(label))
+  }
+
+  @Composable
+  private fun DestructiveText(text: StringResource) {
+    Text(text = stringResource(text), color = destructiveColor())
+  }
+
+  /**
+   * The null contentDescription leaves the spoken label to the text shown beside the icon.
+   */
+  @Composable
+  private fun DestructiveIcon() {
+    Icon(imageVector = AppIcons.delete, contentDescription = null, tint = destructiveColor())
+  }
+
+  /**
+   * The scheme's error colour with the alpha of the surrounding content colour, so content in a
+   * disabled slot is dimmed like its neighbours.
+   */
+  @Composable
+  private fun destructiveColor(): Color =
+    MaterialTheme.colorScheme.error.copy(alpha = LocalContentColor.current.alpha)
 }
